When the video player reports an error, it is released but stays in the container. The fragment then treats it as a live player: the next time the page becomes visible it calls playUrl on the dead player instead of building a fresh one, and the cover stays hidden if the error came after preparation. A failed player should be discarded so the page can recover.

Both player setups, prepareVideo and startPlayback, handle onErrorMainThread by releasing the player on the main thread and nothing else. The comment in prepareVideo even states the consequence: the view stays in the container, so getVideoView still returns it. The fragment has no other record of the player than child 0 of the container. So after an error, onUserVisible finds a non-null videoView, skips prepareVideo and calls playUrl on a player that has already been released. togglePlay likewise sees a player, and if it is not playing it calls playUrl on it. Only releaseVideo, or a fresh prepareVideo or startPlayback call, clears the broken view. If the error happens after onVideoPreparedMainThread has run, the cover also stays INVISIBLE, so the user sees an empty frame.

The fix belongs in the error callback itself. Once the failed view is out of the container, the rebuild rule the class already follows, where getVideoView returning null triggers a rebuild, takes care of recovery. I do not want to add a separate "broken" flag, because it would duplicate the container-as-record design that every other path relies on. Calling releaseVideo from the callback would go too far: it also stops the scrolling comments and drops playerListener, which are still valid for the page.

Inside the same main-thread block, I release the player, remove that exact videoView from videoContainer, and make the cover visible again. I use removeView with the captured view rather than removeAllViews. If a newer player has already replaced it, for example because prepareVideo ran again before a late error arrived, the newer player is not touched, and ViewGroup.removeView ignores a view that is not a child. I also guard against videoContainer being null. The same change goes into startPlayback, and the prepareVideo comment that describes the old behaviour has to be rewritten.

One consequence that a caller can notice: after an error, togglePlay finds no player and does nothing until the page becomes visible again. That matches its documented no-player behaviour. Take an error callback on a player that had already prepared. Today the cover stays invisible, getVideoView returns the released view, and onUserVisible replays on it. With the change, getVideoView returns null, the cover shows, and onUserVisible builds and plays a new player. A test should pin down that getVideoView is null after an error, and that a later onUserVisible produces a new VideoView instance.

@@ -173,9 +173,16 @@
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-                // The player is released on error, but the view stays in the container, so
-                // getVideoView still returns it.
-                RxUtils.emitTrueDefault(o -> videoView.releasePlayer());
+                // The failed player is released and taken out of the container, so getVideoView
+                // returns null and the next visible call builds a fresh one. Only this view is
+                // removed, so a newer player added meanwhile is kept.
+                RxUtils.emitTrueDefault(o -> {
+                    videoView.releasePlayer();
+                    if (videoContainer != null) {
+                        videoContainer.removeView(videoView);
+                    }
+                    coverImg.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
@@ -391,7 +398,14 @@
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-                RxUtils.emitTrueDefault(o -> videoView.releasePlayer());
+                // Same recovery as in prepareVideo: drop the failed player and show the cover.
+                RxUtils.emitTrueDefault(o -> {
+                    videoView.releasePlayer();
+                    if (videoContainer != null) {
+                        videoContainer.removeView(videoView);
+                    }
+                    coverImg.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
